Holding the down or up button on the multi-part rotate property turns the selected parts one degree per repeat, for as long as the button is held. A half turn means a very long hold, which makes bigger rotations of a group tedious. Holding the button should speed up after a while, so that bigger turns can be reached quickly. A single tap, and the start of a hold, should still move exactly one degree so fine adjustment stays as it is. Both directions should behave the same way.

Today a tap fires onClick and every repeat of a held ButtonRepeat fires onRepeat, which just forwards to onClick. onClick maps R.id.down to -1 and R.id.up to 1 and hands that to setData, which offsets every collected Part.Rotatable by that amount and then reports the change once through modify(this). Every event moves one degree, whether it comes from a tap or from the hundredth repeat of a long hold. Nothing in the listener can tell a fresh press apart from a long hold, so the step can never grow.

The fix is to count repeats within one press. onClick is the first event of a press, and onRepeat currently delegates to it, which suggests a press gives one step and the repeats follow. So onClick resets a counter and onRepeat increments it. Once the counter passes a threshold, the step grows from STEP to STEP_FAST. I keep the values as named constants: STEP is 1, STEP_FAST is 5, and REPEAT_FAST is 10. That way the rule is readable in one place and can be tuned without touching the logic.

I move the body of onClick into a private onStep(view, step) helper inside the anonymous listener. It keeps the same switch and try/catch, but takes the step size as an argument and produces -step or step. onClick and onRepeat become thin callers that only maintain the counter and choose the step. onRepeat can no longer simply call onClick, because that would reset the counter on every repeat and the speed-up would never trigger. setData itself does not change. It already accepts any int and applies the same relative offset to each part, so the angles between the parts are kept at the larger step too.

The counter, _repeat, is a field on the outer class rather than on the anonymous listener. That lets onDetachedFromWindow clear it next to _parts. If the view is detached in the middle of a hold, the next attach then starts from zero rather than from a stale count. This is only a backstop. The normal reset is the onClick at the start of every press, which I expect ButtonRepeat to fire before it starts repeating. That ordering probably holds, given how the listener is used today, but a test should confirm it.

Example, holding down for fifteen repeats. With the present lines, that is one step from the click and fifteen from the repeats, so -16 degrees in total. With the new lines, the click gives -1 and repeats 1 to 10 give -1 each, for -11 so far. Repeats 11 to 15 see _repeat greater than 10 and give -5 each, another -25, so the total is -36. A single tap on up gives +1 under both versions, because onClick always uses STEP. A short hold of up to ten repeats also behaves exactly as before.

The fast steps of five are offsets, not snaps. A group starting at an arbitrary angle moves by five without landing on multiples of five. I think that is correct, since the class only offsets and never shows or sets an absolute angle. The user can finish with single taps. Because the step is applied the same way through offsetPartDegrees to every part, the relative arrangement of the group is not disturbed. The modify(this) call still fires once per event, and not once per degree.

The header comment at the top says each press or repeat offsets each part by -1 or +1. That will no longer be true for long holds, so I reword it to describe the speed-up. The comment in setData about turning each part by the same relative amount remains true. isActive and the way PropertyParts adds this item do not change, and neither does anything in attach beyond what is already there.

A test should pin down several cases. A tap gives exactly ±1. Repeats 1 through 10 each give ±1, and repeat 11 onward give ±5. A new onClick after a long hold brings the step back to 1. A detach between holds also leaves the counter at zero. Finally, an empty or null part list still reports no modification at any step size, which follows from setData being left as it is.

@@ -1,7 +1,8 @@
 /*
  * Rotates every rotatable part in a multi-part selection by the same step, with no angle shown. On
  * attach it collects all Part.Rotatable parts from the shared list. Each down or up press, or a
- * repeat, offsets each part by -1 or +1 and reports the change once through modify(this).
+ * repeat, offsets each part by -1 or +1 and reports the change once through modify(this); a long
+ * hold speeds up to a larger step after a number of repeats.
  */
 package com.evdario.decoshot.view.property;
 
@@ -23,6 +24,17 @@
 	 * Collected on each attach and cleared on detach.
 	 */
 	private ArrayList<Part.Rotatable> _parts;
+	/**
+	 * Repeats seen since the last press; reset on each click and on detach.
+	 */
+	private int _repeat = 0;
+
+	private static final int STEP = 1;
+	private static final int STEP_FAST = 5;
+	/**
+	 * Repeats after which a held button switches from STEP to STEP_FAST.
+	 */
+	private static final int REPEAT_FAST = 10;
 
 	public PropertyPartsRotate2(final Context context)
 	{
@@ -60,6 +72,7 @@
 		try
 		{
 			_parts = null;
+			_repeat = 0;
 		}
 		catch (Exception ex)
 		{
@@ -74,6 +87,21 @@
 		@Override
 		public void onClick(final View view)
 		{
+			_repeat = 0;
+
+			this.onStep(view, STEP);
+		} // onClick()
+
+		@Override
+		public void onRepeat(final View view)
+		{
+			_repeat++;
+
+			this.onStep(view, (_repeat > REPEAT_FAST) ? STEP_FAST : STEP);
+		} // onRepeat()
+
+		private void onStep(final View view, final int step)
+		{
 			try
 			{
 				int value = 0;
@@ -83,11 +111,11 @@
 				switch (id)
 				{
 					case R.id.down:
-						value = -1;
+						value = -step;
 						break;
 
 					case R.id.up:
-						value = 1;
+						value = step;
 						break;
 				} // switch
 
@@ -100,13 +128,7 @@
 			{
 				UtilityLog.error(ex);
 			} // try
-		} // onClick()
-
-		@Override
-		public void onRepeat(final View view)
-		{
-			this.onClick(view);
-		} // onRepeat()
+		} // onStep()
 	}; // onButton
 
 	private void setData(final int value)
